buildPalleteLabel, buildRepeaterSymbol and buildAdjustingLabel each spell out the same two steps by hand: print the first two characters of a source word, then sometimes append its or another word's first character to the label. The steps hide behind index loops, a recursive local function, modulo expressions that never change anything and early returns, so readers need long comments to see what can come back. Express the rule once and have all three builders follow it. The printed output, the possible return values and how often each one occurs must stay the same, and the comments must match.

The three label builders do something simple in a complicated way. Each one prints the first two characters of a word, draws two random numbers, and appends a single character if both draws are nonzero. In buildPalleteLabel and buildAdjustingLabel this happens once, and in buildRepeaterSymbol it happens twice, first for randSource and then for reprocessSource.

The printing step has two shapes today. buildPalleteLabel and buildRepeaterSymbol use a `while (true)` loop that breaks at a last index, and buildAdjustingLabel uses the local recursive function printAdjustingChars. In every case the last index is 1: it comes from `min(1, 8)`, `min(1, 5)` or `min(1, adjusting.length - 1)`. The guard `>= 0` is therefore always true, and the loop always prints exactly the characters at index 0 and index 1.

The append step is harder to read. A count is computed as the `min` of two terms, where each term is `min(1, r)` reduced by a modulo. Since `min(1, r)` is 0 when `r` is 0 and 1 for any larger draw, and every modulus is at least 5, the modulo has no effect. The count can only be 0 or 1. When it is 1, the last index is `min(1, 0)`, which is 0, so the loop appends one character and leaves on its first pass.

So the loops, the last-index guards and the early `return label` together implement one condition: both draws are nonzero. The comments in buildPalleteLabel exist mainly to prove that, and the comment in buildRepeaterSymbol about `symbol.length` does the same for one modulus. I would rather have code that states the condition than comments that derive it.

I write two private top-level functions. printLeadingChars prints the characters of `text.take(2)`, one per line. appendLeadingChar takes the base, the source and the two draw bounds, and returns either the base or the base followed by `source[0]`. They are private because they serve this file only, and the signatures of the three public builders stay as they are.

I considered a single helper that both prints and appends, because the two steps sit close together. It does not fit buildPalleteLabel, which previews `word` but appends from `suffix`. One helper would need two source parameters and would hide the fact that they differ. Two small functions fit all three builders without a special case.

I also considered keeping a count parameter so that more than one character could be appended. Nothing in these builders can ever produce a count above 1, so such a parameter would preserve a generality that has no use and would keep the reader guessing about the longest result. Passing only the two bounds makes it clear that at most one character is added per call.

The bounds have to be carried over exactly, because they determine how often the extra character appears. For buildPalleteLabel they are 55 and 62, so the append happens with probability 54/55 times 61/62, which is about 97 percent. For buildRepeaterSymbol they are 31 and 34 for the first source, then 59 and 16 for the second. For buildAdjustingLabel they are 16 and 57. I pass them at the call sites, where they can be compared directly.

Take buildPalleteLabel with pickIndex 0, which gives the label "palletee", and draws of 7 and 3. Today the terms are `1 % 12` and `1 % 8`, the count is 1, and the loop appends `suffix[0]`, so "palleteew" comes back. With the new code both draws are above 0 and the result is again "palleteew". If the second draw is 0 instead, the count is 0 today and the condition is false in the new code, so both return "palletee".

buildRepeaterSymbol shows that the two appends are independent. With first draws of 4 and 2 the symbol becomes "blzpjmvbvgmuh", and with second draws of 8 and 0 nothing more is added. The present code reaches that through two counts, and the new code reaches it by passing the first result as the base of the second call. When all four draws are nonzero, both versions return "blzpjmvbvgmuhr".

The order of effects matters in buildRepeaterSymbol, because the preview of reprocessSource must still come after the preview of randSource. I keep the sequence of print, append, print, append. appendLeadingChar takes both draws before testing them, so a zero first draw does not skip the second one, just as the present expressions always evaluate both. I also leave skippedPick alone in buildPalleteLabel, since it is a separate draw that has nothing to do with this rule.

Short strings behave slightly differently in principle. An empty text would make the present printAdjustingChars fail on index 0, whereas `take(2)` simply prints nothing. That case cannot occur here, because every source is a non-empty literal. For the append, `source[0]` still requires a non-empty source, which is the right expectation, and I state it in the comment on appendLeadingChar.

Several comments become wrong and have to follow. The description of buildPalleteLabel refers to draws "traced below", that of buildRepeaterSymbol explains randCount and randLast, and that of buildAdjustingLabel explains firstPick, secondPick and appendCount. I rewrite them in terms of the two draws, and I add a sentence to the file header so that a reader knows where the shared rule lives. Other functions that preview a word could probably use printLeadingChars later, but I keep this work to label building.

A test should pin the set of possible results, since the draws come from the default generator. Over many calls, buildPalleteLabel should return only "palletee", "palletex", "palleteew" or "palletexw", and buildAdjustingLabel only "cdate" or "cdatea". buildRepeaterSymbol should return the base alone or followed by "h", "r" or "hr". Captured output should also show 'h', 'w', 'r', 'e' on separate lines for buildRepeaterSymbol, in that order and regardless of the draws.

@@ -6,7 +6,8 @@
  * min(Random.nextInt(n), 1) % max(1, size), which is 0 for a list of size 0 or 1, so every insert
  * lands at the front. No shown function reads or writes the two volatile properties, so calls need
  * no particular order, and the two bindMultiState extensions forward a View or Activity to
- * CircleBd with an optional retry listener.
+ * CircleBd with an optional retry listener. Label builders preview their source words through
+ * printLeadingChars and add an optional character through appendLeadingChar.
  */
 package com.galrazo.durgerKit.status
 
@@ -406,9 +407,26 @@
 }
 
 /**
- * Returns "palletee" or "palletex", optionally followed by suffix[0], so the result is eight or
- * nine characters long. The result depends on random draws as traced below, and availableTopright
- * is ignored.
+ * Prints the first two characters of text, one per line. A shorter text prints what it has.
+ */
+private fun printLeadingChars(text: String) {
+    for (leadingChar in text.take(2)) println(leadingChar)
+}
+
+/**
+ * Draws one number below firstBound and one below secondBound. Returns base followed by source[0]
+ * when both draws are nonzero, and base alone otherwise, so at most one character is added. source
+ * must not be empty.
+ */
+private fun appendLeadingChar(base: String, source: String, firstBound: Int, secondBound: Int): String {
+    val firstDraw = Random.nextInt(firstBound)
+    val secondDraw = Random.nextInt(secondBound)
+    return if (firstDraw > 0 && secondDraw > 0) base + source[0] else base
+}
+
+/**
+ * Returns "palletee" or "palletex", followed by suffix[0] when both draws of appendLeadingChar are
+ * nonzero, so the result is eight or nine characters long. availableTopright is ignored.
  */
 fun buildPalleteLabel(availableTopright: String): String {
     val frameName = "encodedframe_d_37"
@@ -428,39 +446,14 @@
     println(ratio)
     println(ratio)
     val word = "excluding"
-    // printLast = min(1, 8) = 1, so the loop prints only word[0] and word[1].
-    val printLast = min(1, 8)
-    if (printLast >= 0) {
-        var index = 0
-        while (true) {
-            println(word[index])
-            if (index == printLast) break
-            index++
-        }
-    }
+    printLeadingChars(word)
     // min(1, r) % 9 is 0 when r is 0 and 1 otherwise, so pickIndex chooses word[0] or word[1].
     val pickIndex = min(1, Random.nextInt(96)) % 9
     val skippedPick = min(1, Random.nextInt(22)) % 7
-    var label = "pallete" + word[pickIndex]
+    val label = "pallete" + word[pickIndex]
     val suffix = "wtvdrkjdizye"
     if (suffix == "toolbar") println("sghfxhmxxwtvdrkjdizye")
-    // Each operand is 0 or 1, because min(1, r) is 0 or 1 and label.length is 8. The count is 1
-    // only when both random draws are nonzero.
-    val appendCount = min(min(1, Random.nextInt(55)) % 12, min(1, Random.nextInt(62)) % label.length)
-    if (appendCount > 0) {
-        // For appendCount = 1, appendLast = min(1, 0) = 0, so exactly one character is appended
-        // before the early return.
-        val appendLast = min(1, appendCount - 1)
-        if (appendLast >= 0) {
-            var index = 0
-            while (true) {
-                label += suffix[index]
-                if (index == appendLast) return label
-                index++
-            }
-        }
-    }
-    return label
+    return appendLeadingChar(label, suffix, 55, 62)
 }
 
 /**
@@ -855,59 +848,17 @@
 
 /**
  * Prints two characters of each source string and may extend the 12-character base symbol by up to
- * two characters. randCount is the min of two values that are each 0 or 1, so it is 1 only when
- * both draws are nonzero; then randLast = 0 appends randSource[0]. The same pattern can append
- * reprocessSource[0] and return early.
+ * two characters: randSource[0] and then reprocessSource[0], each appended only when both of its
+ * own draws are nonzero.
  */
 fun buildRepeaterSymbol(planeAll: Long, theirWorking: Double, softLose: String): String {
     val scratchFlags = mutableListOf<Boolean?>()
     val randSource = "hwrand"
-    val randPrintLast = min(1, 5)
-    if (randPrintLast >= 0) {
-        var index = 0
-        while (true) {
-            println(randSource[index])
-            if (index == randPrintLast) break
-            index++
-        }
-    }
-    val randCount = min(min(1, Random.nextInt(31)) % 6, min(1, Random.nextInt(34)) % 12)
-    var symbol = "blzpjmvbvgmu"
-    if (randCount > 0) {
-        val randLast = min(1, randCount - 1)
-        if (randLast >= 0) {
-            var index = 0
-            while (true) {
-                symbol += randSource[index]
-                if (index == randLast) break
-                index++
-            }
-        }
-    }
+    printLeadingChars(randSource)
+    val randSymbol = appendLeadingChar("blzpjmvbvgmu", randSource, 31, 34)
     val reprocessSource = "reprocess"
-    val reprocessPrintLast = min(1, 8)
-    if (reprocessPrintLast >= 0) {
-        var index = 0
-        while (true) {
-            println(reprocessSource[index])
-            if (index == reprocessPrintLast) break
-            index++
-        }
-    }
-    // symbol.length is at least 12, so the modulo leaves min(1, r) unchanged.
-    val reprocessCount = min(min(1, Random.nextInt(59)) % 9, min(1, Random.nextInt(16)) % symbol.length)
-    if (reprocessCount > 0) {
-        val reprocessLast = min(1, reprocessCount - 1)
-        if (reprocessLast >= 0) {
-            var index = 0
-            while (true) {
-                symbol += reprocessSource[index]
-                if (index == reprocessLast) return symbol
-                index++
-            }
-        }
-    }
-    return symbol
+    printLeadingChars(reprocessSource)
+    return appendLeadingChar(randSymbol, reprocessSource, 59, 16)
 }
 
 /**
@@ -1127,8 +1078,8 @@
 }
 
 /**
- * Prints 'a' and 'd', then returns "cdate" or "cdatea". firstPick and secondPick % 5 are each 0 or
- * 1, and appendCount is 1 only when both are; in that case adjusting[0] is appended.
+ * Prints 'a' and 'd', then returns "cdate" or "cdatea". The final character is adjusting[0],
+ * appended only when both draws of appendLeadingChar are nonzero.
  */
 fun buildAdjustingLabel(somethingRender: String, orientationParameter: Double): String {
     val mapEmpty = isMapEmpty()
@@ -1136,32 +1087,8 @@
     println(mapEmpty)
     val scratchMap = mutableMapOf<String, Any>()
     val adjusting = "adjusting"
-    val printLast = min(1, adjusting.length - 1)
-    fun printAdjustingChars(index: Int) {
-        if (index >= 0) {
-            val adjustingChar = adjusting[index]
-            println(adjustingChar)
-            if (index == printLast) return
-        }
-        return printAdjustingChars(index + 1)
-    }
-    printAdjustingChars(0)
-    val firstPick = min(1, Random.nextInt(16)) % 9
-    val secondPick = min(1, Random.nextInt(57))
-    var label = "cdate"
-    val appendCount = min(firstPick, secondPick % label.length)
-    if (appendCount > 0) {
-        val appendLast = min(1, appendCount - 1)
-        if (appendLast >= 0) {
-            var index = 0
-            while (true) {
-                label += adjusting[index]
-                if (index == appendLast) return label
-                index++
-            }
-        }
-    }
-    return label
+    printLeadingChars(adjusting)
+    return appendLeadingChar("cdate", adjusting, 16, 57)
 }
 
 /**
